The sync statistics for folders do not match what the sync did. A new or edited folder counts as an insert or update before the server has answered, so a failed request still looks like progress to Android. Folders removed after a limit error are reported as inserts or updates, folders deleted on request are reported as updates, and folders dropped because the server no longer has them are not reported at all. A folder skipped during the pull because of a pending local edit still counts as updated. The insert, update and delete counts should reflect only changes that took place.

The counters in SyncResult are more than decoration. Android's own madeSomeProgress method on SyncResult returns true as soon as numInserts or numUpdates is above zero, or when there are deletes and no tooManyDeletions flag, and the platform's sync scheduling consults it when a sync ends in a soft error. So a count that goes up too early can make a sync that achieved nothing look like one worth retrying at once.

In the pass for new folders, numEntries and numInserts both rise at the top of the loop, before addFolder is called, and the comment there admits that a row removed on a limit error is still counted. The pass for edited folders does the same with numUpdates ahead of editFolder. The pass for removed folders also raises numUpdates, although its only local effect is a delete by serverid. During the pull, the branch that drops a row with no remote counterpart counts nothing, while the merge raises numUpdates even when its own condition, localupdated=0, matches no row.

Take one new folder and a connection that fails inside addFolder. Today the IOException leaves numEntries at 1 and numInserts at 1, so madeSomeProgress says true although no folder reached the server. With the insert counted after addFolder returns, the same failure leaves numEntries at 1 and numInserts at 0, and this folder contributes no claim of progress. If addFolder throws a ToodledoLimitException instead, the present counts are one insert and no delete; they become no insert and one delete, assuming the provider reports the one row it removed.

The second case is a folder that exists on both sides and has a pending local edit. The merge statement excludes it, yet numUpdates goes to 1, and the push that follows raises it to 2 for a single successful edit. If I add the value returned by provider.update, the merge contributes 0 and the push contributes 1, which is the truth. A folder that has vanished from the server moves numDeletes from 0 to 1 in the pull, where nothing is recorded now.

For the two pushes I count directly after the server call returns rather than after the local write. Once the server has the folder or the edit, something has really happened, and a RemoteException from the later local update should not hide that. An alternative is to keep the early increments and take them back in the limit branch, but that repairs only ToodledoLimitException and leaves every other failure, including a plain IOException, counted as work done.

For deletes and for the merge I use the row count that the provider returns instead of a fixed one, because the where clause decides whether anything changes. In the removal pass the clause compares serverid with the id the server reports, so zero matches are possible, and zero is then what should be recorded. This relies on the provider returning honest counts from update and delete, as the ContentProvider contract demands; it probably does, but that is worth checking before the numbers are trusted.

I leave numEntries where it is in the three push and delete loops, since it describes rows examined and not changes made. The order of server calls, the local writes and the exceptions that escape all stay as they are, and the constructor that ToodledoSyncAdapter calls is untouched. The two comments that describe the old counting would become false, so they have to say what happens instead. Anything that reads these totals will see different figures, which is the intended effect.

A test should use a stub client and a provider that returns row counts. It should pin down a failing addFolder leaving numInserts at 0, a limit error on add and on edit giving one delete and neither an insert nor an update, and a requested removal giving one delete and no update. For the pull, it should check that a dirty row adds nothing during the merge and that a row missing remotely adds one delete.

@@ -107,10 +107,9 @@
 
 		try {
 			while (c.moveToNext()) {
-				// Both counters go up before the server is asked, so a row removed on a limit
-				// error is still counted.
+				// Only the row being looked at is counted here; the insert is counted once the
+				// server has accepted the folder.
 				syncResult.stats.numEntries++;
-				syncResult.stats.numInserts++;
 
 				FolderWrapper cur = new FolderWrapper();
 				cur.readFromCursor(c);
@@ -122,6 +121,9 @@
 
 				try {
 					FoldersAddResponse response = api.addFolder(request);
+					// Counted as soon as the server has the folder, so a failed request is not
+					// reported as progress.
+					syncResult.stats.numInserts++;
 
 					// update local with server assigned id
 					FolderWrapper serverWrapper = new FolderWrapper(
@@ -150,9 +152,10 @@
 								new String[] { String.valueOf(cur.getFolder().id) });
 					}
 				} catch (ToodledoLimitException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(FolderTable.contentUri,
-							cur.getId()), null, null);
+					// remove added item, which counts as a delete and not as an insert
+					syncResult.stats.numDeletes += provider.delete(
+							ToodledoSyncAdapter.syncAdapterUriForId(FolderTable.contentUri,
+									cur.getId()), null, null);
 				}
 			}
 		} finally {
@@ -172,7 +175,6 @@
 		try {
 			while (c.moveToNext()) {
 				syncResult.stats.numEntries++;
-				syncResult.stats.numUpdates++;
 
 				FolderWrapper cur = new FolderWrapper();
 				cur.readFromCursor(c);
@@ -182,8 +184,8 @@
 				// deleted, not the row's _id.
 				FoldersDeleteResponse response = api.deleteFolder(request);
 
-				// remove local entry
-				provider.delete(
+				// remove local entry and count the rows that were really removed
+				syncResult.stats.numDeletes += provider.delete(
 						ToodledoSyncAdapter.addSyncAdapterParam(FolderTable.contentUri),
 						"serverid=?",
 						new String[] { String.valueOf(response.deleted) });
@@ -205,7 +207,6 @@
 		try {
 			while (c.moveToNext()) {
 				syncResult.stats.numEntries++;
-				syncResult.stats.numUpdates++;
 
 				FolderWrapper cur = new FolderWrapper();
 				cur.readFromCursor(c);
@@ -216,6 +217,8 @@
 
 				try {
 					FoldersEditResponse response = api.editFolder(request);
+					// Counted only once the server has accepted the edit.
+					syncResult.stats.numUpdates++;
 
 					// update local entry
 					FolderWrapper serverWrapper = new FolderWrapper(account.name, response.folder);
@@ -224,9 +227,10 @@
 							serverWrapper.toContentValues(), "_id = ?",
 							new String[] { Integer.toString(cur.getId()) });
 				} catch (ToodledoLimitException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(FolderTable.contentUri,
-							cur.getId()), null, null);
+					// remove the refused item, which counts as a delete and not as an update
+					syncResult.stats.numDeletes += provider.delete(
+							ToodledoSyncAdapter.syncAdapterUriForId(FolderTable.contentUri,
+									cur.getId()), null, null);
 				}
 			}
 		} finally {
@@ -283,19 +287,19 @@
 			if (tp.remote == null) {
 				Uri deleteUri = ToodledoSyncAdapter.syncAdapterUriForId(FolderTable.contentUri,
 						tp.local.getId());
-				provider.delete(deleteUri, null, null);
+				syncResult.stats.numDeletes += provider.delete(deleteUri, null, null);
 
 				continue;
 			}
 
 			// Present on both sides, so the server values overwrite the local row matched by _id,
 			// unless it holds a local edit, which is pushed next.
-			provider.update(ToodledoSyncAdapter.addSyncAdapterParam(FolderTable.contentUri),
+			// Such a row matches nothing here, so it adds nothing to the count until its edit has
+			// been pushed.
+			syncResult.stats.numUpdates += provider.update(
+					ToodledoSyncAdapter.addSyncAdapterParam(FolderTable.contentUri),
 					tp.remote.toContentValues(), "_id = ? and localupdated=0",
 					new String[] { Integer.toString(tp.local.getId()) });
-			// Counted even when the update matches no row because localupdated=1; deletes in the
-			// branch above are not counted.
-			syncResult.stats.numUpdates++;
 			
 		}
 
